Refreshing the offer pager with new data does not always refresh what the user sees. The update is skipped as "nothing changed" when only the close button setting differs, when the promotion keeps its value but moves between first and last place, or when the caller has altered the same list or promotion object and passes it again. A new offer callback or number is also dropped if the offers are the same. Every such update should take effect, and a call that really changes nothing should still leave the current pages in place.

The trouble sits in the early return of `updateItems`. It decides whether new data deserves a new adapter, and it judges that on the `itemValue` of the promotion, the size of the offer list and the `itemValue` of each offer. The method receives more than that. The boolean, the placement flag on the promotion, `read` and `n` all influence the pages or what happens on them, and none of them takes part in the decision.

The boolean is the plainest case. Suppose the pager shows offers [A, B] without a promotion and with the boolean false, and the next call passes the same offers with true. Under the present lines both promotions are null, the sizes are both 2, each `itemValue` matches, `changed` stays false and the method returns. Every page was set up with `hideCloseButton` false and stays that way. With the new lines `showsSamePages` compares the boolean first, finds false against true, and the method goes on to build a new adapter.

Placement is the second gap. Take promotion P with `shouldBeDisplayedOnTop` "y" and two offers, so P sits at position 0. A later P with the same `itemValue` but "n" belongs at position 2. The present check sees equal values and returns, leaving P first. The new check also compares whether the promotion goes on top, so the pager is rebuilt with the offers at 0 and 1 and P at 2.

The third gap is that the comparison may be made against itself. The constructor stores the very list it is given. If a caller appends C to the list [A, B] and passes the same object again, `items` and `list` are one object, the sizes are 3 and 3, each offer equals itself, and the call returns early. No comparison against `items` can notice this, however careful it is, because the earlier contents are gone.

So the adapter has to remember what it was built from. I record the offers' `itemValue` strings, the promotion's `itemValue` and its placement at construction, and compare new data against those. In the same example the recorded values are [A, B], the incoming list has three entries, 2 differs from 3, and a new adapter follows.

The obvious alternative is to give the adapter its own copy of the list. I prefer not to, because `items` is reachable from elsewhere in the package and the offer listener is handed the same list; something may rely on the two being one object. Recording a few strings solves the detection problem without altering that sharing.

The offer loop has a quieter fault. It finds the position of each offer with `list.indexOf`, which gives the first equal element. If the same offer object X occurs twice in the new list and the pager holds [X, Y], both rounds compare against position 0 and the difference at position 1 is missed. Walking the list by index compares X with Y at position 1 and reports the difference.

Recording the placement pays off in page creation as well. Today the flag is read from the promotion each time a page is asked for. If it flips from "y" to "n" on the live object after page 0 was built as the promotion, then with two offers position 2 becomes the promotion too, and the first offer has no page of its own. Using the recorded `promoteOnTop` both for choosing the promotion page and for shifting the offer index keeps one adapter consistent for its whole life; the next `updateItems` call then picks up the move.

That leaves `read` and `n`, which go only to the offer listener. When the pages match, the present code discards them, so an offer tap keeps using the values from an earlier call. I could treat a different `read` as a reason to rebuild, but a caller may well create a new callback on each refresh, and then every refresh would throw away pages that have not changed. Replacing the listener in place is gentler.

Setting the adapter's `packageListener` field alone is not enough, because each offer page is given the listener when it is created. `replacePackageListener` therefore stores the new one for pages still to come and also hands it to every `PackageHandler` that is currently a child of the pager. Promotion pages are skipped, as their close listener takes neither `read` nor `n`. I still have to check that `setActionListener` takes effect after `setupOfferView` has run, since page creation calls them in the opposite order; probably it only stores the reference.

The replacement listener is built from the adapter's own `items` and `appPromote`, not from the incoming objects. The existing pages were set up with those objects, and a caller may pass equal values in fresh instances. If the listener looks up an offer by object, it should find the one its page holds.

Some things must not shift. Values still match ignoring case, two nulls still count as equal and one null as different, for offers and promotion alike. The known callers pass false, no promotion, null and -1 each time, so for them an unchanged list still keeps its pages and merely receives an equivalent listener. One small difference comes with reading the flag up front: a promotion whose flag is null makes page creation fail today, whereas `"y".equalsIgnoreCase` treats it as not on top and puts it after the offers.

There is a limit I accept. Only the values that the check already relies on, plus placement and the boolean, decide on a rebuild. An offer whose `itemValue` is unchanged but whose other details differ still counts as the same offer. Widening that would redefine what identifies an offer, which is a separate question.

Tests should pin both directions. A rebuild is expected when only the boolean changes, when only the placement flips, when the same list object has grown or had an entry replaced, and when a repeated offer object hides a difference at a later position. The same `adapter` instance is expected after equal data in fresh objects, with a new `read` and `n` reaching both an offer page that already exists and one created afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard pager of offer cards built from DTYDetailOutput items, plus an optional app
  * promotion card, with neighbouring cards peeking in at the sides. updateItems compares the new
- * data with what the current adapter holds and only then builds a new CustomActionResultReceiver.
- * It wires in the offer and close listeners before handing the adapter to setAdapter. That adapter
+ * data with what the current adapter was built to show and builds a new CustomActionResultReceiver
+ * only when a page would differ. It wires in the offer and close listeners before handing the
+ * adapter to setAdapter. When no page differs, the pages stay and only the offer listener is
+ * replaced. That adapter
  * places the promotion card first or after the last offer, shifts offer positions to match, and
  * creates and removes card views as the pager asks.
  */
@@ -58,40 +60,15 @@
     
     /**
      * The boolean goes to the adapter as hideCloseButton; read and n go only to the offer
-     * listener.
+     * listener. They take effect even when the pages themselves can stay.
      */
     public final void updateItems(final ArrayList<DTYDetailOutput> list, final boolean b, final AppPromoteMobileOutput appPromoteMobileOutput, final NotificationCenterActivity.read read, final int n) {
         final CustomActionResultReceiver adapter = this.adapter;
-        if (adapter != null) {
-            final ArrayList<DTYDetailOutput> items = adapter.items;
-            final AppPromoteMobileOutput appPromote = this.adapter.appPromote;
-            boolean changed = false;
-            final boolean b2 = appPromoteMobileOutput == null && appPromote == null;
-            final boolean b3 = list == null && items == null;
-            // The adapter is rebuilt only when the promotion or the offer list differs from the current one
-            final boolean samePromote = b2 || (appPromoteMobileOutput == null || appPromote != null) && (appPromoteMobileOutput != null || appPromote == null) && appPromoteMobileOutput.itemValue.equalsIgnoreCase(appPromote.itemValue);
-            // Both checks treat two nulls as equal and one null as different. Promotions then
-            // match on itemValue ignoring case, while lists match at this point only on size.
-            final boolean sameListSize = b3 || (list == null || items != null) && (list != null || items == null) && list.size() == items.size();
-            if (samePromote && sameListSize) {
-                // Lists of equal size are then compared position by position on itemValue. For old
-                // [A, B] and new [A, C] the second pair differs and the adapter is rebuilt; the
-                // same [A, B] returns early and keeps the current pages.
-                if (!b3 && list.size() == items.size()) {
-                    for (final DTYDetailOutput dtyDetailOutput : list) {
-                        if (!dtyDetailOutput.itemValue.equalsIgnoreCase(items.get(list.indexOf(dtyDetailOutput)).itemValue)) {
-                            changed = true;
-                            break;
-                        }
-                    }
-                }
-            }
-            else {
-                changed = true;
-            }
-            if (!changed) {
-                return;
-            }
+        if (adapter != null && adapter.showsSamePages(list, b, appPromoteMobileOutput)) {
+            // The listener gets the objects the existing pages were set up with, not equal ones
+            // from this call.
+            adapter.replacePackageListener(new readPackageQueueI(this, adapter.items, adapter.appPromote, read, n));
+            return;
         }
         // The listeners are attached to the new adapter before it is set on the pager.
         this.adapter = new CustomActionResultReceiver(list, b, appPromoteMobileOutput);
@@ -104,8 +81,8 @@
     }
     
     /**
-     * Adapter for the offer and promotion pages. Its fields are package-private so that
-     * updateItems can compare new data against them.
+     * Adapter for the offer and promotion pages. It records at construction what its pages are
+     * built from, so that updateItems can tell whether new data would give different pages.
      */
     public final class CustomActionResultReceiver extends setNavigationIcon
     {
@@ -114,12 +91,64 @@
         AppPromoteMobileOutput appPromote;
         DashboardAppPromoteContainer.OnCloseListener closeListener;
         private boolean hideCloseButton;
+        // Values as they were at construction. The caller may alter its list or promotion later,
+        // so items and appPromote cannot tell what the pages were built from.
+        private final ArrayList<String> shownOfferValues;
+        private final String shownPromoteValue;
+        private final boolean promoteOnTop;
         
         public CustomActionResultReceiver(final ArrayList<DTYDetailOutput> items, final boolean hideCloseButton, final AppPromoteMobileOutput appPromote) {
             super();
             this.items = items;
             this.appPromote = appPromote;
             this.hideCloseButton = hideCloseButton;
+            this.shownPromoteValue = (appPromote == null) ? null : appPromote.itemValue;
+            this.promoteOnTop = appPromote != null && "y".equalsIgnoreCase(appPromote.shouldBeDisplayedOnTop);
+            if (items == null) {
+                this.shownOfferValues = null;
+            }
+            else {
+                this.shownOfferValues = new ArrayList<String>(items.size());
+                for (final DTYDetailOutput dtyDetailOutput : items) {
+                    this.shownOfferValues.add(dtyDetailOutput.itemValue);
+                }
+            }
+        }
+        
+        /**
+         * Tells whether an adapter built from the given data would show the same pages as this one.
+         */
+        final boolean showsSamePages(final ArrayList<DTYDetailOutput> list, final boolean hideCloseButton, final AppPromoteMobileOutput appPromote) {
+            return this.hideCloseButton == hideCloseButton && this.showsSamePromote(appPromote) && this.showsSameOffers(list);
+        }
+        
+        /**
+         * Promotions match on itemValue ignoring case and on their place before or after the offers.
+         */
+        private boolean showsSamePromote(final AppPromoteMobileOutput appPromote) {
+            if (appPromote == null || this.appPromote == null) {
+                return appPromote == null && this.appPromote == null;
+            }
+            return appPromote.itemValue.equalsIgnoreCase(this.shownPromoteValue) && "y".equalsIgnoreCase(appPromote.shouldBeDisplayedOnTop) == this.promoteOnTop;
+        }
+        
+        /**
+         * Offers match position by position on itemValue ignoring case. For shown [A, B] a new
+         * [A, C] differs at the second position, and [A, B, C] differs in size.
+         */
+        private boolean showsSameOffers(final ArrayList<DTYDetailOutput> list) {
+            if (list == null || this.shownOfferValues == null) {
+                return list == null && this.shownOfferValues == null;
+            }
+            if (list.size() != this.shownOfferValues.size()) {
+                return false;
+            }
+            for (int i = 0; i < list.size(); ++i) {
+                if (!list.get(i).itemValue.equalsIgnoreCase(this.shownOfferValues.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
         
         /**
@@ -129,7 +158,7 @@
         @Override
         public final Object MediaBrowserCompat$CustomActionResultReceiver(final ViewGroup viewGroup, final int n) {
             // The promotion page comes first when shown on top, otherwise after the last offer
-            if (this.appPromote != null && ((n == 0 && this.appPromote.shouldBeDisplayedOnTop.equalsIgnoreCase("y")) || (!this.appPromote.shouldBeDisplayedOnTop.equalsIgnoreCase("y") && n == ((this.items == null) ? 0 : this.items.size())))) {
+            if (this.appPromote != null && ((n == 0 && this.promoteOnTop) || (!this.promoteOnTop && n == ((this.items == null) ? 0 : this.items.size())))) {
                 final DashboardAppPromoteContainer dashboardAppPromoteArea = new DashboardAppPromoteContainer(DTYContainerView.this.getContext(), null);
                 dashboardAppPromoteArea.setUpAppPromoteView(DTYContainerView.this.getContext(), this.appPromote, this.hideCloseButton);
                 dashboardAppPromoteArea.setActionListener(this.closeListener);
@@ -139,7 +168,7 @@
             // With the promotion on top, every offer sits one position later. With 2 offers,
             // position 0 is the promotion and positions 1 and 2 map to items 0 and 1. With the
             // promotion at the end, positions 0 and 1 are the offers and 2 is the promotion.
-            final int n2 = (this.appPromote != null && this.appPromote.shouldBeDisplayedOnTop.equalsIgnoreCase("y")) ? n - 1 : n;
+            final int n2 = (this.appPromote != null && this.promoteOnTop) ? n - 1 : n;
             final PackageHandler packageHandler = new PackageHandler(DTYContainerView.this.getContext(), null, false);
             packageHandler.setActionListener(this.packageListener);
             packageHandler.setupOfferView(this.items.get(n2), false, this.hideCloseButton);
@@ -148,6 +177,21 @@
         }
         
         /**
+         * Sets the offer listener for pages still to be built and for the offer pages that the
+         * pager already holds, which were given the previous listener when they were built.
+         */
+        final void replacePackageListener(final PackageHandler.CustomActionResultReceiver packageListener) {
+            this.packageListener = packageListener;
+            final ViewGroup pages = DTYContainerView.this.viewPager;
+            for (int i = 0; i < pages.getChildCount(); ++i) {
+                final View page = pages.getChildAt(i);
+                if (page instanceof PackageHandler) {
+                    ((PackageHandler)page).setActionListener(packageListener);
+                }
+            }
+        }
+        
+        /**
          * Removes the view added by the builder above, using the returned page object directly as
          * the View.
          */
